Loading requirements for the selection page of the import wizard is all or nothing. If one requirement type cannot be fetched, the user gets none of the others and is not told which type failed. A failure without text shows no reason, and an old error can stay up after a later load succeeds. Cancelling has no effect: every type is still fetched and listed.

Types that load should be offered, and failed ones named with their reason. Progress should show the type being fetched. Cancel should stop the load after the current fetch and list nothing.

The load in resetRequirements asks the handler for the requirement type prefixes and then calls getReqProRequirements once for each of them, collecting everything in one list. A single try surrounds the whole loop. Any exception, from any prefix, jumps to the catch, which posts e.getMessage() to the selection page and forgets the list. The list is posted only when every prefix has succeeded.

Take three prefixes, FEAT, SUPP and UC, where FEAT holds 12 requirements, SUPP fails with "Access denied" and UC holds 5. Under the present lines the 12 FEAT entries are fetched and dropped, UC is never asked for, and the page shows "Access denied" with no hint that SUPP is the cause. A user who only wants features cannot import them. What I want is 17 entries on the page and the message "SUPP: Access denied".

Cancelling has its own problem. The container is told to run the operation as cancelable, so the user has a Cancel button, but the loop never looks at monitor.isCanceled(). Pressing the button changes nothing: the remaining prefixes are fetched and the entries are posted as if nobody had asked to stop. The empty catch for InterruptedException is there to receive a cancel, yet the runnable never raises one itself.

Two smaller gaps concern the message. An exception may carry no text, and then setErrorMessage receives null, which looks just like having no error at all. Also, the success path posts entries but never clears the message, so a text from a failed load can probably remain above a list that loaded perfectly well the next time, unless addEntries happens to clear it.

The cause is that the failure unit is the whole run while the work unit is one type. So I move the try down to the single fetch. A private inner class, RequirementLoader, holds the page, the package key, the connection, the loaded entries and the failures. With that state in fields, the loop, the single fetch, the cancel check and the delivery can each be a short method, where the anonymous class would only grow another level of nesting.

I considered posting each type to the page as soon as it arrives. That would fill the page sooner, but I cannot take for granted that addEntries is meant to be called several times for one load, and a cancel would then leave a partial list behind. Collecting first and posting once keeps the single addEntries call per load that the present lines make, and it lets a cancelled run leave no trace.

Delivery stays with asyncExec. Since the container's run call is forked and waits for the operation, I could read the result from the loader after it returns. But that would move the moment at which the page receives its entries, and the selection page is what calls resetRequirements. Whether it does anything after that call still has to be checked, so I prefer to leave the timing as it is.

For the failure text I group prefixes by reason. If the server goes away, all three fetches probably fail for the same cause, and repeating it three times would swamp the small message area of a wizard page. With a LinkedHashMap from reason to prefixes, three failures with "Connection refused" become "FEAT, SUPP, UC: Connection refused", and different reasons are joined with a semicolon in the order they are met. Putting a value again under an existing key keeps its position, so the order is stable. The text consists only of prefixes and reasons, so no new translated message is needed.

When an exception has no message I fall back to its toString(). A NullPointerException without text on UC then reads "UC: java.lang.NullPointerException", which is not pretty but does say that something went wrong and where. Under the present lines the same exception passes null to the page and the user simply sees no entries.

There is one case with no type to blame: getReqProRequirementTypePrefixes itself can fail. That still reaches the outer catch, and the page gets the plain reason with no prefix in front and no entries, as today. Likewise, when failures occur and nothing at all is loaded, I do not call addEntries, because the present failure path does not call it either. A run without failures that finds nothing still passes an empty list on, as it does now.

For cancelling, the loader checks the monitor before each fetch and once more after the last one, and throws InterruptedException. That has to pass the general catch untouched, so it gets its own catch clause which rethrows it. The outer catch checks as well, so that an error which arrives after the user has cancelled is not shown. A fetch already under way is not broken off, because getReqProRequirements is given no monitor here. Cancelling therefore takes effect when the current type returns. If the user cancels during SUPP in the example, UC is not fetched and the page receives neither the 12 FEAT entries nor a message. A partial list with nothing to say that it is partial would mislead more than an empty one.

The price of going on after a failure is that a dead server is asked once per prefix and not just once. With slow timeouts that can take longer than today, which is one more reason to have Cancel work in the same step. I also set the prefix as the monitor's subtask, so that the user can see which type the wait is for. The work count keeps one unit per prefix, and a failed type counts as worked too, so the bar reaches its end.

The old message is cleared in resetRequirements on the UI thread, just before the run starts. Doing it there and not on success covers the cancelled case too: whatever the page shows afterwards belongs to this load. The comments describing errors and delivery change with the code, since they say today that a failure on any prefix adds no entries.

A test should use a stubbed handler and a recording page. It should pin down that one failing type out of three yields the other two types' entries plus a message naming the failed prefix, that equal reasons are merged, and that a reason without text still appears. It should also check that a failure to list the prefixes posts only the reason, that cancelling during the second fetch prevents the third and posts nothing, and that a clean load after a failed one leaves no message. The callers need no change, as resetRequirements keeps its signature and still returns nothing.

@@ -2,8 +2,9 @@
  * Four-page wizard that imports requirements from the ReqPro server into a repository folder,
  * moving through credentials, package, requirement selection and destination folder. The caller
  * supplies the handler, repository and project name, and these are shared with the selection and
- * folder pages. resetRequirements loads candidates in a background run, one fetch per
- * requirement-type prefix, and posts them to the selection page on the UI thread. performFinish
+ * folder pages. resetRequirements loads candidates in a cancellable background run, one fetch per
+ * requirement-type prefix, and posts those that loaded, with the reason for any type that did
+ * not, to the selection page on the UI thread. performFinish
  * passes the chosen requirements and folder to the handler in a cancellable background run, and
  * logs and shows any failure.
  */
@@ -22,7 +23,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -149,11 +152,12 @@
 	}
 	
 	/**
-	 * Package key and connection are read on the UI thread before forking. Inside the runnable,
-	 * the requirements for every type prefix are collected under that key for the connection's
-	 * project. Errors there are not rethrown: they are posted as the selection page's error
-	 * message, so the InvocationTargetException branch below sees only failures raised outside
-	 * that try.
+	 * Package key and connection are read on the UI thread before forking. The loader then
+	 * collects the requirements of every type prefix under that key for the connection's project.
+	 * Exceptions there are not rethrown: they end up in the selection page's error message, next
+	 * to the entries of the types that did load, so the InvocationTargetException branch below
+	 * sees only failures the loader does not handle. Cancelling leaves the page without new
+	 * entries and without a message.
 	 */
 	public void resetRequirements() {
 
@@ -165,45 +169,15 @@
 		
 		final ReqProConnection connection = serverPage.getConnection();
 
-		IRunnableWithProgress op = new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) throws InvocationTargetException {
-				try {			
-					String[] reqTypes = integration.getReqProRequirementTypePrefixes();
-					
-					// One unit per type prefix; with 3 prefixes the total is 3, and one unit is
-					// worked after each fetch.
-					monitor.beginTask(Messages.SelectionPage_title, reqTypes.length);
-					final List<ImportedRequirementWrapper> reqs = new ArrayList<ImportedRequirementWrapper>();
-					for(String reqType:reqTypes){
-						reqs.addAll(integration.getReqProRequirements(repo, reqType, packageKey, 
-								connection.getProjectName()));
-						monitor.worked(1);
-					}
-					
-					// The list is posted only after every prefix has loaded, so a failure on any
-					// prefix adds no entries. asyncExec is used because page widgets may only be
-					// touched on the UI thread.
-					Display.getDefault().asyncExec(new Runnable(){
-						public void run() {					
-							reqSelectionPage.addEntries(reqs);
-						}						
-					});
-
-				} catch (final Exception e) {
-					Display.getDefault().asyncExec(new Runnable(){
-						public void run() {				
-							reqSelectionPage.setErrorMessage(e.getMessage());
-						}						
-					});
-				} finally {
-					monitor.done();
-				}
-			}
-		};
+		// Whatever an earlier load had to report does not apply to this one.
+		reqSelectionPage.setErrorMessage(null);
+
+		IRunnableWithProgress op = new RequirementLoader(reqSelectionPage, packageKey, connection);
 
 		try {
 			getContainer().run(true, true, op);
 		} catch (InterruptedException e) {
+			// Cancelled by the user: the loader has posted nothing, so there is nothing to undo.
 		} catch (InvocationTargetException e) {
 			Throwable realException = e.getTargetException();
             RDMPlatform.log(Activator.getPluginId(), realException);
@@ -212,6 +186,114 @@
 		}
 	}
 	
+	/**
+	 * Background run that fetches the candidates one requirement-type prefix at a time. A type
+	 * whose fetch fails is noted with its reason and the run goes on to the next one. Nothing
+	 * reaches the page before the last fetch is over, and a cancelled run posts nothing.
+	 */
+	private class RequirementLoader implements IRunnableWithProgress {
+
+		private final RequirementSelectionPage page;
+
+		private final String packageKey;
+
+		private final ReqProConnection connection;
+
+		private final List<ImportedRequirementWrapper> loaded = new ArrayList<ImportedRequirementWrapper>();
+
+		/** Maps each failure reason to the prefixes it stopped, in the order they were met. */
+		private final Map<String, String> failures = new LinkedHashMap<String, String>();
+
+		RequirementLoader(RequirementSelectionPage page, String packageKey,
+				ReqProConnection connection) {
+			this.page = page;
+			this.packageKey = packageKey;
+			this.connection = connection;
+		}
+
+		public void run(IProgressMonitor monitor) throws InterruptedException {
+			try {
+				String[] reqTypes = integration.getReqProRequirementTypePrefixes();
+
+				// One unit per type prefix; with 3 prefixes the total is 3, and one unit is
+				// worked after each fetch, whether it succeeded or not.
+				monitor.beginTask(Messages.SelectionPage_title, reqTypes.length);
+				for (String reqType : reqTypes) {
+					checkCanceled(monitor);
+					monitor.subTask(reqType);
+					loadType(reqType);
+					monitor.worked(1);
+				}
+				checkCanceled(monitor);
+				post(getFailureText());
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				// The prefixes could not be listed, so there is no single type to blame.
+				checkCanceled(monitor);
+				post(describe(e));
+			} finally {
+				monitor.done();
+			}
+		}
+
+		private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+		}
+
+		private void loadType(String reqType) {
+			try {
+				loaded.addAll(integration.getReqProRequirements(repo, reqType, packageKey,
+						connection.getProjectName()));
+			} catch (Exception e) {
+				String reason = describe(e);
+				String stopped = failures.get(reason);
+				failures.put(reason, stopped == null ? reqType : stopped + ", " + reqType); //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * Returns for example "FEAT, UC: first reason; SUPP: second reason", or null when every
+		 * type has loaded.
+		 */
+		private String getFailureText() {
+			if (failures.isEmpty()) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, String> failure : failures.entrySet()) {
+				if (text.length() > 0) {
+					text.append("; "); //$NON-NLS-1$
+				}
+				text.append(failure.getValue()).append(": ").append(failure.getKey()); //$NON-NLS-1$
+			}
+			return text.toString();
+		}
+
+		private String describe(Exception e) {
+			return e.getMessage() == null ? e.toString() : e.getMessage();
+		}
+
+		/**
+		 * asyncExec is used because page widgets may only be touched on the UI thread. The error
+		 * is set last, so that it stands next to the entries that did load.
+		 */
+		private void post(final String error) {
+			Display.getDefault().asyncExec(new Runnable(){
+				public void run() {
+					if (error == null || !loaded.isEmpty()) {
+						page.addEntries(loaded);
+					}
+					if (error != null) {
+						page.setErrorMessage(error);
+					}
+				}
+			});
+		}
+	}
+	
 	@Override
 	public ReqProConnection getConnection() {
 		ServerPage serverPage = getServerPage();
